The three tip lookups each spell out the same long DAO query call: the same three null arguments and the same `String.valueOf(Integer.MAX_VALUE)` limit, wrapped differently each time. The duplicated lookups should be shared so any change to how tips are read happens once. Behaviour must stay the same.

Tips are read from `ChatRecordDao` in three spots. `getGreetingTips` queries "tipsType=2" with no arguments, then runs the built match selection with four string arguments: my gender, peer gender, match type and converted result. `getShortCutTips` queries "tipsType=1". All three pass the selection and its arguments, then the same three nulls, then `String.valueOf(Integer.MAX_VALUE)` as the last argument. Only the selection and its argument array differ. The call is also formatted three different ways, which makes it hard to tell at a glance that the three lookups are alike.

I want one private method that takes the selection and the argument array and makes the DAO call with the fixed trailing arguments. I'll place it just before `getShortCutTips`, next to the code that uses it. I considered a helper that takes a tipsType and builds the "tipsType=N" prefix itself. That would also touch how the match selection is built, and would replace the literal strings with string building. That is more change than removing the repeated call needs, so the selection strings stay exactly as they are.

The results must not change. `getGreetingTips` still gets a possibly null or empty list for each query, and the null and empty checks that follow are untouched. For example, the "tipsType=2" lookup still calls query("tipsType=2", null, null, null, null, "2147483647"). The match lookup still passes the selection string with the four values in the same order, such as {"1", "2", "1", "0"} for a player of gender 1 facing gender 2 in a non-rank match. `getShortCutTips` still hands the raw query result to `pickRandomTips`. The helper returns whatever the DAO returns, so a null from the DAO still produces a null return, exactly as before.

No caller-visible names change. `syncGreetingList` and the public getters keep their signatures. A test would confirm that each getter issues the same selection, arguments and limit to the DAO as before.

@@ -57,22 +57,17 @@
         // Rank matches map to 2 and every other match type to 1, the same values stored in
         // gameMatchType.
         int matchType = GameMatchTypeEnum.isRankMatch(gameMatchType) ? 2 : 1;
-        List<ShortcutTips> comList = ChatRecordDao.getInstance().query(
-                "tipsType=2", null,
-                null, null, null, String.valueOf(Integer.MAX_VALUE));
+        List<ShortcutTips> comList = queryTips("tipsType=2", null);
         StringBuilder selection = new StringBuilder();
         selection.append("tipsType").append("=").append(TIPS_TYPE_MATCH).append(" AND ")
                 .append("myGender").append("=? ").append(" AND ")
                 .append("peerGender").append("=? ").append(" AND ")
                 .append("gameMatchType").append("=? ").append(" AND ")
                 .append("gameResult").append("=? ");
-        List<ShortcutTips> mathList = ChatRecordDao.getInstance()
-                .query(selection.toString(), new String[]{
-                                String.valueOf(AccountHelper.getGender()),
-                                String.valueOf(peerGender), String.valueOf(matchType),
-                                String.valueOf(rs)},
-                        null, null, null,
-                        String.valueOf(Integer.MAX_VALUE));
+        List<ShortcutTips> mathList = queryTips(selection.toString(), new String[]{
+                String.valueOf(AccountHelper.getGender()),
+                String.valueOf(peerGender), String.valueOf(matchType),
+                String.valueOf(rs)});
         List<ShortcutTips> resultList = new ArrayList<>();
         if (comList != null) {
             int comCount;
@@ -94,6 +89,14 @@
         return resultList;
     }
 
+    /**
+     * Reads all stored tip rows matching the selection, with Integer.MAX_VALUE as the limit.
+     */
+    private static List<ShortcutTips> queryTips(String selection, String[] selectionArgs) {
+        return ChatRecordDao.getInstance().query(selection, selectionArgs, null, null, null,
+                String.valueOf(Integer.MAX_VALUE));
+    }
+
     public static List<ShortcutTips> getShortCutTips(int tipsType) {
         PageParam param = loadTipsInfo();
         if (param == null) {
@@ -101,9 +104,7 @@
         }
         // Only tipsType 1 rows are read, and the total count is common plus specific from the
         // saved settings.
-        List<ShortcutTips> list = ChatRecordDao.getInstance()
-                .query("tipsType=1", null, null, null
-                        , null, String.valueOf(Integer.MAX_VALUE));
+        List<ShortcutTips> list = queryTips("tipsType=1", null);
         return pickRandomTips(list, param.getCountForSpecific() + param.getCountForCommon());
     }
 
